Every time a row of the media list is bound, the adapter builds a fresh click handler and installs it on the row. The handler itself never changes; only the item it should report does. Binding also mixes in the choice between thumbnail and full picture address. Click wiring should be set up once per row, when the row is created. Binding should only move the current item's data onto the row. Picking which picture address to use should be a single readable step. Taps, the listener semantics and the loaded pictures must behave exactly as they do now.

Today onBindViewHolder does three jobs at once. It sets the title. It picks a picture address, using getThumbUrl when that is not null and getUrl otherwise, and hands it through getFullUrl to Glide. It also calls setOnClickListener on the row root with a new lambda that captures the local item. That last part runs on every bind, including every scroll that recycles a row. Yet the handler is the same each time. It checks listener at click time and forwards the view plus an item. The only thing that varies is which item it forwards, and that value belongs to the holder, not to a new closure.

The cause is that the holder keeps no record of what it currently shows. The lambda's capture is the only place that remembers the bound item, so the handler has to be rebuilt to move that memory along. If Holder keeps the item it was last bound to, the handler can live as long as the holder. It can be wired once in onCreateViewHolder, next to the other one-time setup there: the square icon sizing, which the existing comment already describes as done once per holder.

So I give Holder a mutable MediaFile field, and onBindViewHolder assigns it before setting the title. In onCreateViewHolder I keep the new Holder in a local instead of returning it directly. I attach one click handler to binding.getRoot() that reads holder.item and listener when the tap happens, then return the holder. The holder local is never reassigned, so the lambda can capture it. Because both values are read at click time, the two promises in today's comments still hold. A listener set or replaced after binding still receives taps, and with no listener taps are ignored. A recycled row reports only what it now shows, because the bind that moved it to a new position overwrote holder.item first.

I also considered keeping the per-bind lambda and only pulling the picture logic out. That leaves the main repetition in place. Another option is to look up the item from the holder's adapter position at click time. That would tie taps to layout state: right after refresh calls notifyDataSetChanged, positions are unknown until the next layout, so taps in that window could be lost. Holding the bound item avoids that, and it matches exactly what the current closure captures.

The thumbnail-or-URL choice moves into a small private method next to refresh that returns the raw picture string. It reads getThumbUrl once instead of twice. I keep the getFullUrl call and the Glide chain inside onBindViewHolder as they are, so the value loaded, the placeholder and the target view are unchanged. The method returns what the ternary produced before, which is already a String there. The comment that described the choice moves with it, and the bind comment keeps only the part about getFullUrl and the placeholder.

Two examples check that behaviour is the same. Say the list holds A and B, and one holder is bound to A at position 0 and later recycled to show B. Today the second bind installs a lambda that captured B, so a tap reports B. With the new lines the bind sets holder.item to B, and the single lambda reports B. Now take an item whose thumbnail is null and whose URL is "media/a.jpg". The current ternary yields "media/a.jpg", and the helper yields the same string, so getFullUrl receives the same argument.

A holder cannot be tapped before its first bind, since it only appears on screen after onBindViewHolder has run, so holder.item is always set when the handler fires. No public member changes. setOnItemClickListener, clearItems, addItems, refresh and getItemCount keep their signatures. The fragment that builds the adapter with MEDIUM size, registers a listener and fills it through clearItems, addItems and refresh keeps working unchanged. The comment on the old per-bind handler, which claimed a new handler each bind, goes away because it would no longer be true. Its promise now sits on the Holder field and the handler in onCreateViewHolder.

A test should bind one holder to A and tap it, then rebind it to B and tap again, and expect the listener to see A and then B. It should also set the listener only after binding and confirm the tap arrives, tap with a null listener and confirm nothing is thrown, and check that an item without a thumbnail loads its full URL.

@@ -32,6 +32,11 @@
          * Keeps the inflated card so binds reach its views without new lookups.
          */
         final ItemCardBinding binding;
+        /**
+         * The item last bound to this row. The click handler reports it, so a recycled row never
+         * reports the item it showed before.
+         */
+        MediaFile item;
 
         Holder(ItemCardBinding binding) {
             super(binding.getRoot());
@@ -74,6 +79,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Prefers the thumbnail, else the full URL; the result still goes through getFullUrl.
+     */
+    private String pictureOf(MediaFile item) {
+        String thumb = item.getThumbUrl();
+        return thumb != null ? thumb : item.getUrl();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCardBinding binding = ItemCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -84,27 +97,27 @@
         // keeps a square icon.
         binding.icon.getLayoutParams().width = px;
         binding.icon.getLayoutParams().height = px;
-        return new Holder(binding);
+        Holder holder = new Holder(binding);
+        // One click handler per holder reads the holder's current item at click time, so rebinding
+        // needs no new handler. The listener is also read at click time, so one set after binding
+        // still gets taps; with none set, taps are ignored.
+        binding.getRoot().setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(v, holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         MediaFile item = items.get(position);
+        holder.item = item;
         holder.binding.title.setText(item.getTitle());
-        // Prefers the thumbnail, else the full URL; getFullUrl resolves it for Glide, which shows
-        // the placeholder until loading finishes.
-        String picture = item.getThumbUrl() != null ? item.getThumbUrl() : item.getUrl();
-        Glide.with(context).load(AppServices.getInstance().getUtils().getFullUrl(context, picture))
+        // getFullUrl resolves the picture for Glide, which shows the placeholder until loading
+        // finishes.
+        Glide.with(context).load(AppServices.getInstance().getUtils().getFullUrl(context, pictureOf(item)))
                 .placeholder(R.drawable.placeholder_image).into(holder.binding.icon);
-        // A new click handler is set on every bind and captures this position's item, so a
-        // recycled row never reports the item it showed before.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // The listener is read at click time, so one set after binding still gets taps; with
-            // none set, taps are ignored.
-            if (listener != null) {
-                listener.onItemClick(v, item);
-            }
-        });
     }
 
     @Override
